The confirm button of the permission dialogs opens one system settings page and relies on it being there. On a device whose settings app lacks the Do Not Disturb access page or the exact alarm page, the tap ends in an uncaught exception. Below API 31, the exact alarm request lands on the Do Not Disturb access list, which has nothing to do with it.

When the requested page is not available, the user should be taken to this app's own details page, or failing that to the main settings screen. Where the requested page exists, nothing should change.

ContextKey holds a context and a kind, and its invoke builds exactly one intent and starts it in a new task. Kind 3 on API 31 or later gets ACTION_REQUEST_SCHEDULE_EXACT_ALARM with this app's package URI. Every other combination gets ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS. I know that ScheduleComposeHelpers.kt builds it with kind 2 and with kind 3, so both branches matter.

There are two gaps here. The first is that startActivity throws ActivityNotFoundException when no activity matches, and the Android documentation for these settings actions warns that a matching activity may not exist. Nothing in invoke handles that, so the exception leaves the click callback. The second gap is in the condition itself: because the version check is joined to the kind check, kind 3 below API 31 falls into the else branch and opens the Do Not Disturb access list. That page says nothing about alarms.

Both gaps call for the same thing, a sensible next page when the requested one is unavailable. The app details page is the natural choice, because ACTION_APPLICATION_DETAILS_SETTINGS takes the same package URI and keeps the user on settings that concern this app. If that page is missing as well, ACTION_SETTINGS at least puts the user in the settings app. I therefore want invoke to try the requested page, then the details page, then the main settings screen, and to stop at the first one that starts.

I could ask the package manager beforehand whether an intent resolves. However, on newer releases that answer is subject to package visibility filtering, so a page that would open could be reported as absent. Starting the activity and catching ActivityNotFoundException asks the system the question that actually matters. I catch only that exception type, because any other failure means something different and should not be mistaken for a missing page.

The choice of the requested page moves into a function that returns null when the platform has no page for the kind. For kind 3 on API 30, the present condition is false and the Do Not Disturb list opens. With the new code, requestedPage returns null, so the details page for this app is tried at once. For kind 3 on API 33, the same exact alarm intent as today is started with the same URI and FLAG_ACTIVITY_NEW_TASK, and invoke returns. For kind 2 on a device without the access page, the exception that escapes today is caught and the details page opens instead.

The last step is deliberately not caught. If a device has neither the requested page, nor app details, nor a main settings screen, invoke still throws ActivityNotFoundException, as it does today for a missing page. Swallowing it there would leave a button that silently does nothing, and a device like that is hardly a realistic target. Any kind other than 3 keeps requesting the Do Not Disturb page, just as the current else branch does, so I am not introducing a new rule for unknown kinds.

The constructor and the function type stay as they are, so callers need no change. The new task flag has to be applied to every page, not only the first, because the context may not be an activity; a single start function takes care of that. The comment on ContextKey needs to describe the fallback order. The comment on the dialog buttons also says that confirm opens the settings asked for, which would no longer be the whole story, so I correct that as well.

A test should use a context that records started intents and throws ActivityNotFoundException for chosen actions. It should pin down that an available page is the only one started, that a missing one leads to app details with the package URI, and that a second miss leads to the main settings. It should also check that kind 3 below API 31 never starts the Do Not Disturb page, and that every started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,16 +24,36 @@
 /**
  * Opens the system settings page a permission dialog asks for: kind 2 the Do Not Disturb access
  * (dialog_title_dnd_permission), kind 3 the exact alarm permission of this app
- * (dialog_title_exact_alarm_permission).
+ * (dialog_title_exact_alarm_permission). Where that page is not available, it opens the details
+ * page of this app instead, and the main settings screen if that one is missing too.
  */
 class ContextKey(private val context: Context, private val kind: Int) : () -> Unit {
     override fun invoke() {
-        val intent = if (kind == 3 && Build.VERSION.SDK_INT >= 31) {
-            Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + context.packageName))
-        } else {
-            Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
-        }
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val requested = requestedPage()
+        if (requested != null && tryStart(requested)) return
+        if (tryStart(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri()))) return
+        start(Intent(Settings.ACTION_SETTINGS))
+    }
+
+    /** The page this kind asks for, or null if this Android version has none (exact alarms before 31). */
+    private fun requestedPage(): Intent? = when {
+        kind != 3 -> Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
+        Build.VERSION.SDK_INT >= 31 -> Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri())
+        else -> null
+    }
+
+    private fun packageUri(): Uri = Uri.parse("package:" + context.packageName)
+
+    /** Starts [page]; false if no activity on the device handles it. */
+    private fun tryStart(page: Intent): Boolean = try {
+        start(page)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    private fun start(page: Intent) {
+        context.startActivity(page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 }
 
@@ -59,8 +80,8 @@
 
 /**
  * The confirm and dismiss buttons of a dialog: kind 0 TextInputDialog's (confirm, cancel), kind 1
- * ShowTitledDialog's, whose confirm opens the settings the permission dialogs ask for (go to
- * settings, cancel).
+ * ShowTitledDialog's, whose confirm opens the settings the permission dialogs ask for, or the
+ * page ContextKey falls back to (go to settings, cancel).
  */
 class DialogButtonsLambda(
     private val onConfirm: Function0<Unit>,
